When the coroutine job is cancelled, the callback always cancels the future, so the CancellationException and its message never reach whoever waits on the future. Callers should be able to choose that a cancellation fails the future with that exception instead, keeping its reason. Cancelling stays the default.

Today `invoke` checks the incoming throwable first. Any `CancellationException` leads to `completer.setCancelled()`, and every other throwable goes to `completer.setException(throwable)`. Cancelling is the right default for a future, but `setCancelled` takes no cause. Whatever reason the coroutine side attached to the cancellation, such as a timeout or a parent failure, is gone by the time a listener looks at the future. A caller that wants to log or react to why the work stopped has no way to get it.

I want a per-callback choice that the existing constructor does not change. The two-argument constructor will delegate to a new three-argument one with `cancellationAsFailure` set to false, so `new future.CompleterCallback(completer, deferred)`, as used for `deferred.invokeOnCompletion`, keeps cancelling exactly as before. With the flag set, the branch condition becomes `throwable instanceof CancellationException && !this.cancellationAsFailure`. A cancellation then falls through to the existing `setException` path, and I need no new completion code. I considered wrapping the exception in another type, but that would hide the original object. Passing it unchanged keeps the stack trace and message.

Take a `CancellationException("timeout")` as the argument. Under the present lines the future ends up cancelled and the text "timeout" is lost. With the flag true, the future fails instead. Its `get()` should then throw an `ExecutionException` whose cause is that same `CancellationException("timeout")`, though the exact wrapping still has to be checked against the completer's future. With the flag false, the result is a cancelled future as today. Throwables that are not cancellations, and a null argument that reads the job's final state, behave exactly as before whatever the flag says. The comment above the branch now names the flag, because "instead of failing it" is no longer always true.

A test should cover both settings with the same `CancellationException`. With the flag false the future must report `isCancelled()`. With the flag true it must not be cancelled, and the cause of its failure must be the identical exception instance. A plain `RuntimeException` should fail the future the same way under both settings.

@@ -29,11 +29,22 @@
      */
     public final CallbackToFutureAdapter.Completer<Object> completer;
     public final JobSupport job;
+    /**
+     * When true, a CancellationException fails the future with that exception as its cause
+     * instead of cancelling it, so the reason for the cancellation reaches the future's listeners.
+     */
+    public final boolean cancellationAsFailure;
 
     public CompleterCallback(CallbackToFutureAdapter.Completer completer, JobSupport job) {
+        this(completer, job, false);
+    }
+
+    public CompleterCallback(
+            CallbackToFutureAdapter.Completer completer, JobSupport job, boolean cancellationAsFailure) {
         super(1);
         this.completer = completer;
         this.job = job;
+        this.cancellationAsFailure = cancellationAsFailure;
     }
 
     @Override
@@ -43,8 +54,8 @@
             CallbackToFutureAdapter.Completer<Object> completer = this.completer;
             if (throwable != null) {
                 // A CancellationException is matched before the general case, so it cancels the
-                // future instead of failing it.
-                if (throwable instanceof CancellationException) {
+                // future instead of failing it, unless cancellationAsFailure asks for a failure.
+                if (throwable instanceof CancellationException && !this.cancellationAsFailure) {
                     // The completer clears its references only when the future accepted the
                     // outcome.
                     completer.setCancelled();
